A notification the user asks not to see again is gone for good: the application settings can record that choice but offer no way to take it back, short of editing the stored file by hand. Nothing is announced when the choice is recorded either, although the other settings here do tell their observers. We want users to be able to bring back a single notification or all of them, learn what actually came back, and have open views notified whenever the set of dismissed notifications changes. Stored data and existing lookups must keep working as they do.

The dismissed notifications live in one JSON object under KEY_DISMISSED_NOTIFICATIONS, with the name of each notification type as the member name and the dismissal time in milliseconds as the value. Two methods deal with it. getDismissedNotifications reads the object into a map, and dismissNotification adds a member and puts the object back. No operation takes a member out, so the choice only goes one way.

The second gap is silence. A comment beside the keys says that key constants double as property names for change events, yet dismissNotification stores its value and fires nothing. A view that lists dismissed notifications with a button to bring them back would have to poll or guess. Adding the way back without the announcement would leave such a view stale after every dismissal made elsewhere, so I treat both as one piece of work.

For the way back I want two public operations, restoreNotification for one type and restoreAllNotifications for everything. The first returns whether the notification was dismissed at all, and the second returns the set of types that came back. That lets a caller say something useful to the user, or nothing when there was nothing to do. Both go through one private restore method, so they cannot drift apart in what they store or announce.

Removing the member is better than writing a marker such as a zero time. The present reader counts every member whose name matches a type as dismissed, whatever number it holds, so a marker would still read as dismissed there. An absent member already means not dismissed. The stored format therefore stays exactly as it is, a name mapped to a number, and an empty object is simply read as no dismissals.

Stored names that match no type need a decision. Today the reader skips them and dismissNotification leaves them in the object. I keep that attitude: restoring everything removes only the names of types that exist, and leaves the others in place. Such a name was probably written by another version of the program, and this one can neither show that notification nor report it as restored, so dropping the record silently would be wrong.

Take a stored object with one recognised name at 1000 and the unrecognised name OLD_TIP at 2000. Under the present lines the getter gives a map with one entry, valued 1000, and nothing can change that except another dismissal with a newer time. Under the new lines the getter gives the same map. After restoreAllNotifications the returned set holds the one recognised type, the stored object holds only OLD_TIP at 2000, and the getter gives an empty map.

The event needs a payload, and the obvious candidate is the map with the times. I decide against it. Building that map calls getAsLong on every member whose name matches a type, so one unreadable time among them would make dismissNotification throw, where today it never looks at the times already there. Sets of types need only the names. They also say what an observer cares about, which is which notifications are dismissed, and anyone who wants the times can ask the getter.

Sets also settle what a repeated dismissal means. If a type with time 1000 is dismissed again, the present code overwrites the time with the current one, and I keep that. The set before and the set after are equal, and PropertyChangeSupport delivers no event when old and new values are equal and non-null. So renewing a time is stored quietly, while a first dismissal goes from a set without the type to a set with it and is announced.

I call the three-argument Object form on propertyChangeSupport directly rather than the firePropertyChange that the boolean and int setters use. I know that one takes those primitive values in the setters, but whether it takes arbitrary objects would still have to be checked. The support object is a field of this class and its Object overload is in the standard library. Both values are wrapped as unmodifiable, so one listener cannot alter what the next one receives.

Reading the object, changing it and putting it back is a read-modify-write, and today nothing guards it. With removal in play, a dismissal and a restore that overlap could undo one another. I add a lock per instance, and the getter takes it too, since it walks the object that the other methods change in place. The existing static LOCK serves the creation and replacement of the singleton, so reusing it would tie unrelated things together; its comment now says what it is for.

Listeners are called after the lock is released. A listener that reacts by waiting on another thread, which in turn asks for the dismissed notifications, would otherwise be able to deadlock. The price is that two changes made at the same moment on different threads may be announced in either order. I accept that, because a view can read the current state when it handles the event, and these changes come from people clicking.

The getter keeps its result for every caller: a fresh, modifiable map from type to time, empty when nothing is stored. The licence notifier consults this map, so I take care that neither its content nor its type changes. Inside, the nested loop over stored names and enum values becomes a single pass over the types whose names are present. An unreadable time still makes the getter fail as it does today, although restoring that notification now clears the bad entry, because restoring never reads the number.

One effect reaches existing code: a listener registered for all properties of these settings now also hears about KEY_DISMISSED_NOTIFICATIONS. One that checks the property name is unaffected; one that casts the value without checking would trip, and that probably deserves a quick look. The documentation of the key and of getPropertyChangeSupport spells out the new event, and the class description, which names only the MCP server, gains the notifications it already holds.

Tests can use setBackend with an in-memory backend. They should pin down that a dismissed type disappears from the map after restoreNotification, which returns true the first time and false the second, with no write or event the second time. They should check that restoring all keeps an unrecognised name, that a first dismissal fires one event with the right sets, that a repeated one fires none yet renews the time, and that the getter still returns a map the caller may modify.

@@ -1,8 +1,16 @@
 package t3.utils.settings;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import com.google.gson.JsonObject;
+
+import t3.eldanex.gui.notifications.NotificationType;
 import t3.utils.config.settings.observe.ObservableManager;
 
 /**
@@ -11,6 +19,7 @@
  * This class handles application-wide configuration settings that are separate
  * from user preferences and editor settings. Currently manages:
  * - Local MCP (Model Context Protocol) server configuration
+ * - Notifications the user asked not to be shown again
  * 
  * Settings are stored in a dedicated section within the centralized properties.json file.
  * 
@@ -27,7 +36,11 @@
      */
     public static final String KEY_MCP_PORT = "mcpPort";
 
-    /** The notifications the user asked not to be shown again, with the time (ms) they were dismissed. */
+    /**
+     * The notifications the user asked not to be shown again, with the time (ms) they were dismissed.
+     * Its change events carry unmodifiable sets of the dismissed {@link NotificationType}s, without
+     * the times.
+     */
     public static final String KEY_DISMISSED_NOTIFICATIONS = "dismissedNotifications";
 
     // Port range constants
@@ -43,7 +56,10 @@
     /** Property change support for settings observers */
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
-    /** Lock object for synchronization */
+    /** Guards reading and changing the stored dismissed notifications */
+    private final Object dismissedLock = new Object();
+
+    /** Lock object for creating and replacing the singleton instance */
     private static final Object LOCK = new Object();
 
     /** Singleton instance */
@@ -100,6 +116,10 @@
         }
     }
 
+    /**
+     * Returns the support that announces changes to these settings. Events are named after
+     * {@link #KEY_LOCAL_MCP_ENABLED}, {@link #KEY_MCP_PORT} and {@link #KEY_DISMISSED_NOTIFICATIONS}.
+     */
     @Override
     public PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
@@ -164,30 +184,100 @@
      * The notifications the user asked not to be shown again, each with the time it was dismissed
      * (milliseconds since the epoch).
      */
-    public java.util.Map<t3.eldanex.gui.notifications.NotificationType, Long> getDismissedNotifications() {
-        java.util.Map<t3.eldanex.gui.notifications.NotificationType, Long> dismissed = new java.util.EnumMap<>(t3.eldanex.gui.notifications.NotificationType.class);
-        com.google.gson.JsonObject stored = store.get(KEY_DISMISSED_NOTIFICATIONS, com.google.gson.JsonObject.class);
-        if (stored != null) {
-            for (String name : stored.keySet()) {
-                for (t3.eldanex.gui.notifications.NotificationType type : t3.eldanex.gui.notifications.NotificationType.values()) {
-                    if (type.name().equals(name)) {
-                        dismissed.put(type, stored.get(name).getAsLong());
-                    }
+    public Map<NotificationType, Long> getDismissedNotifications() {
+        Map<NotificationType, Long> dismissed = new EnumMap<>(NotificationType.class);
+        synchronized (dismissedLock) {
+            JsonObject stored = loadDismissed();
+            for (NotificationType type : typesIn(stored)) {
+                dismissed.put(type, stored.get(type.name()).getAsLong());
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Keeps the notification from being shown again, until it is restored.
+     * Dismissing it once more renews the stored time without a change event.
+     */
+    public void dismissNotification(NotificationType type) {
+        Set<NotificationType> before;
+        Set<NotificationType> after;
+        synchronized (dismissedLock) {
+            JsonObject stored = loadDismissed();
+            before = typesIn(stored);
+            stored.addProperty(type.name(), System.currentTimeMillis());
+            store.put(KEY_DISMISSED_NOTIFICATIONS, stored);
+            after = typesIn(stored);
+        }
+        fireDismissedChange(before, after);
+    }
+
+    /**
+     * Allows a dismissed notification to be shown again.
+     * 
+     * @param type The notification to restore
+     * @return true if the notification was dismissed, false if there was nothing to restore
+     */
+    public boolean restoreNotification(NotificationType type) {
+        return !restore(EnumSet.of(type)).isEmpty();
+    }
+
+    /**
+     * Allows all dismissed notifications to be shown again.
+     * 
+     * @return the notifications that were dismissed until now, empty if there were none
+     */
+    public Set<NotificationType> restoreAllNotifications() {
+        return restore(EnumSet.allOf(NotificationType.class));
+    }
+
+    /**
+     * Removes the given notifications from the stored ones and returns those that were there.
+     * Stored names that match no notification type are kept.
+     */
+    private Set<NotificationType> restore(Set<NotificationType> types) {
+        Set<NotificationType> restored = EnumSet.noneOf(NotificationType.class);
+        Set<NotificationType> before;
+        Set<NotificationType> after;
+        synchronized (dismissedLock) {
+            JsonObject stored = loadDismissed();
+            before = typesIn(stored);
+            for (NotificationType type : types) {
+                if (stored.remove(type.name()) != null) {
+                    restored.add(type);
                 }
             }
-        }
-        return dismissed;
-    }
-
-    /**
-     * Keeps the notification from being shown again.
-     */
-    public void dismissNotification(t3.eldanex.gui.notifications.NotificationType type) {
-        com.google.gson.JsonObject stored = store.get(KEY_DISMISSED_NOTIFICATIONS, com.google.gson.JsonObject.class);
-        if (stored == null) {
-            stored = new com.google.gson.JsonObject();
-        }
-        stored.addProperty(type.name(), System.currentTimeMillis());
-        store.put(KEY_DISMISSED_NOTIFICATIONS, stored);
+            if (restored.isEmpty()) {
+                return restored;
+            }
+            store.put(KEY_DISMISSED_NOTIFICATIONS, stored);
+            after = typesIn(stored);
+        }
+        fireDismissedChange(before, after);
+        return restored;
+    }
+
+    /** Reads the stored dismissals, empty if there are none. Call with dismissedLock held. */
+    private JsonObject loadDismissed() {
+        JsonObject stored = store.get(KEY_DISMISSED_NOTIFICATIONS, JsonObject.class);
+        return stored != null ? stored : new JsonObject();
+    }
+
+    /** Returns the notification types whose names occur in the stored dismissals. */
+    private static Set<NotificationType> typesIn(JsonObject stored) {
+        Set<NotificationType> types = EnumSet.noneOf(NotificationType.class);
+        for (NotificationType type : NotificationType.values()) {
+            if (stored.has(type.name())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Announces a change of the dismissed set. Call without dismissedLock, as listeners run here. */
+    private void fireDismissedChange(Set<NotificationType> before, Set<NotificationType> after) {
+        // Equal sets fire no event.
+        propertyChangeSupport.firePropertyChange(KEY_DISMISSED_NOTIFICATIONS,
+                Collections.unmodifiableSet(before), Collections.unmodifiableSet(after));
     }
 }
